Callers of the core message bundle have no way to ask whether a key exists. The only option is to request the message, which logs an error and returns null when the key is missing, so code that just wants to test for an optional message fills the log with false errors. The missing-key report is also fragile. If the error-message key itself were absent from the bundle, reporting a missing key would recurse until the stack overflows. We want a quiet existence check, and a missing-key report that stays safe even when the error text is not in the bundle.

Today the class offers two lookups, `getMensagem` and `getMensagemComParametro`. Both call `bundle.getString(chave)` and catch `MissingResourceException`. In the catch they log through `getMensagemComParametro(ERRO_MENSAGEM_NAO_ENCONTRADA, chave)` and then return null. That is the only contract callers get: ask for the text, and either receive it or receive null plus an error entry in the log.

This leaves two gaps. The first is that a caller cannot probe the bundle. Some messages are optional, such as a hint that exists for some keys and not for others. The only way to find out is to ask and check for null, and each miss is logged as an error even though nothing is wrong. The class exists to own access to this bundle, so answering "is this key there?" belongs here rather than in callers catching exceptions.

The second gap is pointed out by the comment in the catch of `getMensagemComParametro`. The error report itself goes through `getMensagemComParametro`. If `msgErroChaveNaoEncontrada` is missing, that inner call lands in the same catch with the same key and calls itself again. Nothing stops the recursion, so a `StackOverflowError` escapes to whoever asked for an unrelated message. Once an existence check is available, the report can use it to avoid that loop. So both needs share one mechanism.

I plan a public `existeMensagem(String chave)` that returns `chave != null && bundle.containsKey(chave)`. `ResourceBundle.containsKey` consults the bundle and its parents without throwing for a missing key and without logging. The null guard matters because `containsKey(null)` throws `NullPointerException`, and an existence probe should simply answer false. I also plan a private `registrarChaveNaoEncontrada(chave, e)` that both catch blocks call. It picks the template from the bundle when `ERRO_MENSAGEM_NAO_ENCONTRADA` exists. Otherwise it uses a fixed fallback constant, `ERRO_MENSAGEM_NAO_ENCONTRADA_PADRAO`. It formats the template with `MessageFormat.format(modelo, chave)` and logs it with the original exception.

I considered an alternative the code suggests: keep calling `getMensagemComParametro` but add a reentrancy flag, or compare `chave` with `ERRO_MENSAGEM_NAO_ENCONTRADA` before recursing. A flag is shared state in a container-managed singleton and awkward under concurrent calls. The key comparison fixes only the loop and still gives callers no way to test for a key. Reading the template directly, after checking that it exists, has neither problem and formats it exactly as before. The fallback text contains no apostrophes, so MessageFormat's quote escaping does not alter it.

Here is an example with the error key present and a missing key "msgInexistente". Before, the log entry is `MessageFormat.format` of the bundle's `msgErroChaveNaoEncontrada` text with "msgInexistente", and null is returned. After, the same string is logged and null is returned, so nothing changes. Now take the case where `msgErroChaveNaoEncontrada` is absent. Before, `getMensagem("msgInexistente")` fails with a `StackOverflowError`. After, it logs "Chave não encontrada no bundle do core: msgInexistente" and returns null. `existeMensagem("msgInexistente")` returns false and writes nothing to the log. `existeMensagem(null)` returns false instead of throwing.

Some edge cases need care. `getMensagem(null)` and `getMensagemComParametro(null)` still throw `NullPointerException` from `getString`, which is not caught. I leave that alone because the request does not cover it. The comment in the catch of `getMensagemComParametro` describes the recursion that no longer happens, so it has to be rewritten to describe the fallback. The Javadoc of both lookups still says an error is logged and null returned, and that stays true. The formatting comment about single quotes remains accurate for bundle texts. Callers such as `BaseBean` only expose the bean through a getter and setter, so nothing there needs to change.

A test should pin down four things. `existeMensagem` is true for a known key, and false for an unknown key and for null, without logging. A missing key with the error text present logs the formatted bundle text and returns null. A bundle lacking `msgErroChaveNaoEncontrada` yields the fallback text rather than a stack overflow. The last case is the one a reader of the old comment would most want guaranteed.

@@ -16,6 +16,7 @@
 
 	private final Logger LOGGER = Logger.getLogger(CTeCoreBundleBean.class);
 	private final String ERRO_MENSAGEM_NAO_ENCONTRADA = "msgErroChaveNaoEncontrada";
+	private final String ERRO_MENSAGEM_NAO_ENCONTRADA_PADRAO = "Chave não encontrada no bundle do core: {0}";
 
 	private ResourceBundle bundle;
 
@@ -39,7 +40,7 @@
 		try {
 			return bundle.getString(chave);
 		} catch (MissingResourceException e) {
-			LOGGER.error(getMensagemComParametro(ERRO_MENSAGEM_NAO_ENCONTRADA, chave), e);
+			registrarChaveNaoEncontrada(chave, e);
 			return null;
 		}
 	}
@@ -69,10 +70,37 @@
 			// literal {n}.
 			return MessageFormat.format(bundle.getString(chave), parametros);
 		} catch (MissingResourceException e) {
-			// Needs msgErroChaveNaoEncontrada to exist in the bundle: if that key were missing
-			// too, this handler would call itself again for the same key.
-			LOGGER.error(getMensagemComParametro(ERRO_MENSAGEM_NAO_ENCONTRADA, chave), e);
+			// Uses msgErroChaveNaoEncontrada when it exists in the bundle; otherwise a fixed
+			// fallback text is logged, so a missing error key cannot cause recursion.
+			registrarChaveNaoEncontrada(chave, e);
 			return null;
 		}
 	}
+
+	/**
+	 * Verifica se existe mensagem para a chave no bundle do core <br>
+	 * Diferente da recuperação da mensagem, nenhum erro é registrado no log
+	 * quando a chave não existir
+	 * 
+	 * @param chave
+	 *            Chave a ser verificada
+	 * @return true se a chave existir; false se não existir ou for null
+	 */
+	public boolean existeMensagem(String chave) {
+		return chave != null && bundle.containsKey(chave);
+	}
+
+	/**
+	 * Registra no log o erro de chave não encontrada, usando a mensagem do
+	 * bundle quando disponível e um texto fixo caso contrário
+	 */
+	private void registrarChaveNaoEncontrada(String chave, MissingResourceException e) {
+		String modelo;
+		if (existeMensagem(ERRO_MENSAGEM_NAO_ENCONTRADA)) {
+			modelo = bundle.getString(ERRO_MENSAGEM_NAO_ENCONTRADA);
+		} else {
+			modelo = ERRO_MENSAGEM_NAO_ENCONTRADA_PADRAO;
+		}
+		LOGGER.error(MessageFormat.format(modelo, chave), e);
+	}
 }
